Tapping the pay button twice in quick succession on the checkout payment screen can charge the customer's card twice for one order, because a tap made during the first charge still starts another. Once an order is paid, no further tap may charge it, and the pay button should be inactive until the screen closes. After a declined payment, the customer must still be able to try again.

pay() calls PaymentGateway.processor.charge and uses its return value on the next line, so the call is synchronous. It probably runs from a tap on btnPay, which means that it holds the main thread while the provider works. The customer sees no reaction in that time and may well tap again. That second tap waits in the queue and is handled after pay() returns. On success pay() ends with finish(), but finish() only requests the close, so the activity can still receive the waiting tap. Nothing in pay() remembers that the order is already paid, so charge runs again with the same mTruckStripeId, totalPrice and mOrderId.

Take an order with totalPrice 24.5 and two quick taps, both accepted by the provider. Today charge is called twice with 24.5, so the card is debited 49.0 in total, unless the provider itself rejects a repeated mOrderId, which I cannot assume. The payment data of the second charge probably never reaches the calling screen either, because the first finish() has already handed over its result. With the fix, the first call sets orderCharged and the second call returns before it reaches charge, so the card is debited 24.5 once.

I keep the state in a private orderCharged field that pay() checks first. Disabling btnPay alone is not enough: a touch on a disabled view is ignored, but a click that is already posted still runs, since performClick() does not check the enabled state. I still disable the button after success, because it then shows correctly that there is nothing left to pay while the screen closes. Checking isFinishing would also stop the second charge, but it ties the rule to the activity's lifecycle instead of to the fact that matters, which is that the money has been taken. Moving charge to a background thread would keep the screen responsive, but it changes when the result arrives and depends on how the provider behaves off the main thread, so it is a separate decision.

The flag must be set only when result.paid is true. For a declined card, pay() shows result.message and returns with orderCharged still false and the button enabled, so a retry works as it does now. A tap that was queued during a declined attempt therefore still starts another attempt. That is acceptable, because the declined attempt took no money and a later success closes the door. The flag does not need to be saved in the instance state, since it becomes true only immediately before setResult and finish().

A test should use a fake processor that accepts the charge, click btnPay twice, and check that charge ran once and that the result is RESULT_OK with the payment data of that charge. A second test should decline the first charge and accept the next one, and expect two calls, with the activity finishing only after the second.

@@ -24,6 +24,9 @@
     var mTruckStripeId = ""
     var truck: Truck? = null
     var totalPrice = 0.0
+
+    // True once the provider has taken the money for this order.
+    private var orderCharged = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +67,25 @@
         }
     }
 
+    /**
+     * Charges the order, at most once successfully. The charge blocks the main thread, so a second
+     * tap waits in the queue meanwhile and can still arrive after finish(), before the screen is
+     * gone.
+     */
     private fun pay() {
+        if (orderCharged) {
+            return
+        }
         val result = PaymentGateway.processor.charge(mTruckStripeId, totalPrice, mOrderId)
-        if (result.paid) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_DATA, result.paymentData))
-            finish()
-        } else {
-            // Declined: the provider's message shows and the screen stays.
+        if (!result.paid) {
+            // Declined: the provider's message shows, the screen stays and the customer can retry.
             btnPay.showErrorSnackbar(result.message)
+            return
         }
+        // A click that is already posted ignores isEnabled, so the flag is what stops it.
+        orderCharged = true
+        btnPay.isEnabled = false
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_DATA, result.paymentData))
+        finish()
     }
 }
